An edge is painted as a bare line, so an edge from a to b looks exactly like one from b to a, and a drawing of a directed graph does not show which way its edges run.

Let an edge carry a filled arrow head at its source end, its target end or both, each with a length of its own and in the line colour. Heads must end at the node outline, stay sensible on short edges, survive copying, and count for hit testing and bounds. Edges without heads must look and behave as today. Sloppy painting and file formats are out of scope.

The full paint method sets the line colour and a stroke and draws getPath(), and that is all it does for the line itself. The path starts at one clipped end and finishes at the other, and the two ends are treated alike. Swap source and target of a straight edge and the same pixels come out. The direction is known to the edge but never reaches the screen.

The natural home for an arrow head is this class, since it already holds the colour, the line type and the points where the visible line meets the nodes. A helper outside would have to repeat the clipping and would still not be part of hit testing or of the bounds. So the state goes next to the other style fields and is carried over in the copy constructor, right after layer.

For the state itself I take one length per end, with zero or less meaning no head. A separate type for arrow shapes would be more general, but nothing here asks for several shapes, and a number covers both whether there is a head and how big it is. Both fields start at zero, so every edge that exists today keeps its plain line until somebody asks for more.

The tip has to sit where the painted line stops. getPath works out those two points in local variables and then throws them away. I move that step into clippedPoints, which returns the same x,y pairs with the first and last replaced. Both clip results are computed before either is stored. That order matters on an edge with no bends, where the neighbour of the source point is the target point itself and must still be the unclipped one.

getPath then becomes a plain walk over those pairs and yields the same moveTo and lineTo coordinates as before. I leave the heads out of it on purpose. It is public and is drawn with a stroke, so adding triangles would outline them instead of filling them and would surprise anyone who uses it as the edge line. Its comment now says so.

The heads come from arrowHeads, which returns one GeneralPath with zero, one or two closed triangles. Painting, hit testing and bounds all ask that method, so they cannot disagree about where a head is. It returns at once when neither length is positive, so a plain edge does not pay for extra clipping every time the mouse is tested against it.

Take two rectangular nodes of 30 by 30 with centres at (15, 15) and (115, 15), joined by a straight edge. The visible line runs from about (30, 15) to about (100, 15). Today that line is the whole picture. With a target length of 10 the tip lands at about (100, 15), the base is centred at (90, 15), and since the half width is 0.4 of the length the corners are (90, 19) and (90, 11).

The same figures show why contains has to change. It accepts points no more than 3 units from the line, and the corners of this head are 4 units away. The point (91, 18.5) is 3.5 from the line, so it is rejected now although it would lie on visible ink: at that x the head reaches 3.6 to each side. With the final return asking arrowHeads().contains, the point is a hit. The loop over the segments stays, so whatever hits today still hits. HitInfo relies on this method, so picking an edge by its head follows from it.

Bounds have the same gap. For this edge calcUnionRect feeds in only points with y equal to 15, so a rectangle that starts empty ends with no height, while the head spans 11 to 19. I add the bounds of the heads after the path points. The check on getCurrentPoint is needed because an empty GeneralPath reports a rectangle at the origin, and merging that would stretch the bounds of every plain edge towards (0, 0).

Short edges need a rule. A head longer than its visible end segment would stick out past the other end, so its size is capped at the room there is. On an edge without bends and with two heads, both share a single segment, so each gets at most half. In the example, lengths of 50 at both ends are cut to 35 each, and the two bases meet at x = 65 instead of crossing.

Overlapping nodes are the nastier case. Put the second node at centre (35, 15), so that the boxes cover 0 to 30 and 20 to 50. The source end is clipped to about 30 and the target end to about 20, so the painted line runs backwards. A direction taken from the clipped points would turn the target head around. I therefore take the direction from the unclipped points and measure the room along it. Here that gives about -10, and no head is drawn. Two coinciding end points have no direction at all, so that case returns before the division.

In paint the heads are filled directly after the line, inside the check on lineColor. They take the line colour, and an edge with no colour shows no heads either. I keep drawing getPath() in full and do not shorten the line to the base of the head, because a subclass such as PolyLineEdgeRealizer may supply its own path there and I would bypass it. The price is a slightly blunt tip on wide or selected lines, which I accept.

Some limits remain. If a bend lies inside a node, clip probably hands back the inner end point, and then the head sits there just as the line does. The GML and GraphML writers will probably not store the two lengths until they are taught to, and that is a question of format to settle separately. Subclasses probably copy through the constructor changed here, which still has to be checked for each of them.

Tests should pin the example: the point (91, 18.5) misses without a head and hits with a target length of 10, and the bounds grow to 11 and 19 in y. A plain edge far from the origin must keep its present bounds, which guards the empty path check. Further cases are two long heads on a short straight edge, overlapping nodes with no head, and a copy that keeps both lengths. An image check that the head points to the target, and flips when the length is set on the source side instead, covers the purpose of it all.

@@ -17,9 +17,10 @@
 import y.layout.EdgeLayout;
 
 /**
- * Holds the look of one edge: port offsets, bends, labels, colour, line type, selection and
- * layer. The path runs from the source node centre plus the source offset, through the bends, to
- * the target node centre plus the target offset; it is painted clipped at the node outlines.
+ * Holds the look of one edge: port offsets, bends, labels, colour, line type, arrow heads,
+ * selection and layer. The path runs from the source node centre plus the source offset, through
+ * the bends, to the target node centre plus the target offset; it is painted clipped at the node
+ * outlines. The tip of an arrow head lies where the painted path ends.
  */
 public abstract class EdgeRealizer implements EdgeLayout {
   private Edge edge;
@@ -32,6 +33,11 @@
   private boolean selected;
   private byte layer;
 
+  /** Half the width of an arrow head's base, as a fraction of its length. */
+  private static final double ARROW_HALF_WIDTH = 0.4;
+  private double sourceArrowLength;
+  private double targetArrowLength;
+
   /** Creates a straight edge without bends or labels. */
   public EdgeRealizer() {
   }
@@ -50,6 +56,8 @@
     lineType = r.lineType;
     selected = r.selected;
     layer = r.layer;
+    sourceArrowLength = r.sourceArrowLength;
+    targetArrowLength = r.targetArrowLength;
   }
 
   /** Returns a copy of this realizer. */
@@ -198,25 +206,90 @@
     return new double[]{ix + hi * (ox - ix), iy + hi * (oy - iy)};
   }
 
-  /** Returns the painted path, clipped at the node outlines; empty while unbound. */
+  /** Returns the path points with both ends moved to the node outlines; null while unbound. */
+  private double[] clippedPoints() {
+    double[] pts = pathPoints();
+    if (pts == null) {
+      return null;
+    }
+    int n = pts.length;
+    // without bends each end is the other's neighbour, so clip both before storing either
+    double[] s = clip(endRealizer(0), pts[0], pts[1], pts[2], pts[3]);
+    double[] t = clip(endRealizer(1), pts[n - 2], pts[n - 1], pts[n - 4], pts[n - 3]);
+    pts[0] = s[0];
+    pts[1] = s[1];
+    pts[n - 2] = t[0];
+    pts[n - 1] = t[1];
+    return pts;
+  }
+
+  /**
+   * Returns the painted path, clipped at the node outlines; empty while unbound. Arrow heads are
+   * not part of it.
+   */
   public GeneralPath getPath() {
     GeneralPath path = new GeneralPath();
+    double[] pts = clippedPoints();
+    if (pts == null) {
+      return path;
+    }
+    path.moveTo((float) pts[0], (float) pts[1]);
+    for (int i = 2; i < pts.length; i += 2) {
+      path.lineTo((float) pts[i], (float) pts[i + 1]);
+    }
+    return path;
+  }
+
+  /** Returns the outlines of the arrow heads; empty if there are none or while unbound. */
+  private GeneralPath arrowHeads() {
+    GeneralPath heads = new GeneralPath();
+    if (sourceArrowLength <= 0 && targetArrowLength <= 0) {
+      return heads;
+    }
     double[] pts = pathPoints();
     if (pts == null) {
-      return path;
-    }
+      return heads;
+    }
+    double[] clipped = clippedPoints();
     int n = pts.length;
-    double[] s = clip(endRealizer(0), pts[0], pts[1], pts[2], pts[3]);
-    double[] t = clip(endRealizer(1), pts[n - 2], pts[n - 1], pts[n - 4], pts[n - 3]);
-    path.moveTo((float) s[0], (float) s[1]);
-    for (int i = 2; i < n - 2; i += 2) {
-      path.lineTo((float) pts[i], (float) pts[i + 1]);
-    }
-    path.lineTo((float) t[0], (float) t[1]);
-    return path;
-  }
-
-  /** Whether (x, y) lies within 3 units of the path. */
+    // two heads on a single segment get half of it each
+    boolean shared = n == 4 && sourceArrowLength > 0 && targetArrowLength > 0;
+    double share = shared ? 0.5 : 1;
+    addArrowHead(heads, pts, clipped, 0, 2, sourceArrowLength, share);
+    addArrowHead(heads, pts, clipped, n - 2, n - 4, targetArrowLength, share);
+    return heads;
+  }
+
+  /**
+   * Adds the head with its tip at index tip, pointing away from the point at index from. It takes
+   * at most the given share of the visible segment.
+   */
+  private static void addArrowHead(GeneralPath heads, double[] pts, double[] clipped, int tip,
+      int from, double length, double share) {
+    double dx = pts[tip] - pts[from];
+    double dy = pts[tip + 1] - pts[from + 1];
+    double dist = Math.sqrt(dx * dx + dy * dy);
+    if (dist == 0) {
+      return;
+    }
+    dx /= dist;
+    dy /= dist;
+    // negative where the nodes overlap and the clipped segment runs backwards
+    double room = (clipped[tip] - clipped[from]) * dx + (clipped[tip + 1] - clipped[from + 1]) * dy;
+    double size = Math.min(length, room * share);
+    if (size <= 0) {
+      return;
+    }
+    double baseX = clipped[tip] - size * dx;
+    double baseY = clipped[tip + 1] - size * dy;
+    double half = size * ARROW_HALF_WIDTH;
+    heads.moveTo((float) clipped[tip], (float) clipped[tip + 1]);
+    heads.lineTo((float) (baseX - half * dy), (float) (baseY + half * dx));
+    heads.lineTo((float) (baseX + half * dy), (float) (baseY - half * dx));
+    heads.closePath();
+  }
+
+  /** Whether (x, y) lies within 3 units of the path or on an arrow head. */
   public boolean contains(double x, double y) {
     double[] pts = pathPoints();
     if (pts == null) {
@@ -227,10 +300,10 @@
         return true;
       }
     }
-    return false;
-  }
-
-  /** Grows r by the path and the labels; a rect with negative size counts as empty. */
+    return arrowHeads().contains(x, y);
+  }
+
+  /** Grows r by the path, the arrow heads and the labels; a rect with negative size counts as empty. */
   public void calcUnionRect(Rectangle2D r) {
     double[] pts = pathPoints();
     if (pts == null) {
@@ -238,6 +311,12 @@
     }
     for (int i = 0; i < pts.length; i += 2) {
       NodeRealizer.union(r, pts[i], pts[i + 1], 0, 0);
+    }
+    GeneralPath heads = arrowHeads();
+    // an empty path reports bounds at the origin, which must not count
+    if (heads.getCurrentPoint() != null) {
+      Rectangle2D b = heads.getBounds2D();
+      NodeRealizer.union(r, b.getX(), b.getY(), b.getWidth(), b.getHeight());
     }
     for (int i = 0; i < labelCount(); i++) {
       EdgeLabel l = getLabel(i);
@@ -344,9 +423,29 @@
     return lineType;
   }
 
+  /** Sets the length of the arrow head at the source; 0 or less for none, which is the default. */
+  public void setSourceArrowLength(double length) {
+    sourceArrowLength = length;
+  }
+
+  /** Returns the length of the arrow head at the source. */
+  public double getSourceArrowLength() {
+    return sourceArrowLength;
+  }
+
+  /** Sets the length of the arrow head at the target; 0 or less for none, which is the default. */
+  public void setTargetArrowLength(double length) {
+    targetArrowLength = length;
+  }
+
+  /** Returns the length of the arrow head at the target. */
+  public double getTargetArrowLength() {
+    return targetArrowLength;
+  }
+
   // painting
 
-  /** Paints the path, the bends when selected, and the labels. */
+  /** Paints the path, the arrow heads, the bends when selected, and the labels. */
   public void paint(Graphics2D g) {
     Color oldC = g.getColor();
     Stroke oldS = g.getStroke();
@@ -354,6 +453,7 @@
       g.setColor(lineColor);
       g.setStroke(selected ? new BasicStroke(lineType.getLineWidth() + 2) : (Stroke) lineType);
       g.draw(getPath());
+      g.fill(arrowHeads());
     }
     g.setColor(oldC);
     g.setStroke(oldS);
